In the categories list, a category can only be opened from its title row. Someone who swipes along the horizontal preview strip to its end finds nothing there but a small gap, although that is the moment they are most likely to want the rest of the category. They have to go back up to the title instead. Please give the end of the strip its own way to open the category, with exactly the same result as tapping the title. Categories without any previews should look as they do today, and the title row and preview taps must keep working unchanged.

ContestItem draws a category as a title row above a horizontally scrolling row of previews. The only place that sends ExploreEvent.OnOpenCategoryClicked is the noGlitchClickable block on the title row. The strip has its own click behaviour: the comment above the ids list says that a click on a preview sends the whole group plus the tapped id. That is a different action from opening the category, so the strip itself offers no way into the full category.

The end of the strip makes this gap plain. After each image comes a Spacer of 6 dp, including after the last one, and then the Row simply stops. A person who has swiped through all the previews has shown interest in the category, yet has nothing to tap that leads to more of it. The title is still above the strip, but it is no longer where the person's attention is.

I want a tile after the last preview that does what the title does. The word "same" matters here, because the event carries a OneContestState built from seventeen positional arguments, many of them fixed empty strings, zeros or false. If I copied that constructor call into a second click handler, the two copies could drift apart, and a swapped argument of the same type would still compile. Both handlers should therefore run one piece of code.

So I move the construction into a local lambda, openCategory, at the top of ContestItem, and both click handlers call it. A local lambda fits better than a new top-level function, because it already has entry and onUiEvent in scope and nothing outside ContestItem needs it. The state is still built when the tap happens and not during composition, since the constructor call sits inside the lambda body. The signature of ContestItem stays as it is, so existing callers are unaffected.

The argument values must survive the move exactly. Take an entry with isForPro true, a null endDate and a null color. Under the present lines, a tap on the title sends a state with 1 for the pro flag, 0L for the end date and Color(0) for the color. After the move, the title sends the same three values, and the new tile sends them too. The comment that explains these fallbacks moves with the code, because it describes the constructor call and not the title row.

For the tile's look I choose a Box that is 72 dp wide and 180 dp high. The height matches the previews, so the bottom edge of the strip stays level. The smaller width sets it apart from the 120 dp images, so it reads as an action and not as a preview that failed to load. The 14 dp rounded corners keep the tile soft-edged, and I clip before applying the background so that the fill follows the rounding.

The background is grayMedium5 at an alpha of 0.12f, with the arrow in solid grayMedium5. Plain white would risk disappearing if the screen behind the list is white, and I still have to check what that background is. A translucent grey stays visible on white and on light grey alike. The arrow is the back_black_arrow drawable mirrored horizontally, so it points forward, and no new resource or import is needed.

The tile has no text, so its icon needs a useful content description. I pass entry.name, because that names the thing the tap opens and comes from data the item already has. An empty description would leave a screen reader with a clickable element that says nothing. A phrase such as "open category" would be somewhat clearer, but it would have to be a translated string resource, and that goes beyond this file.

A category with an empty preview list needs a decision. Today its strip holds only the leading spacer, 12 dp on a phone and 24 dp on a tablet. A lone arrow tile there would stretch the strip to 180 dp of height in a category that has nothing to show, directly below a title that already does the same job. I therefore draw the tile only when it.previewList is not empty, and the empty case keeps its current layout.

The widths show the effect. With ten previews on a phone, the content of the strip is now 12 dp plus ten times 126 dp, which is 1272 dp, and it ends in an empty 6 dp gap. With the tile and a 6 dp gap after it, the content becomes 1350 dp. The 6 dp gap after the last image now separates that image from the tile. With zero previews, the width is 12 dp before and after. On a tablet, each of these totals is 12 dp larger.

Three comments have to follow the behaviour. The header describes each category as a title row and a strip of images, so it should mention the closing tile. The KDoc on ContestItem names the title as what opens the category and should say that the tile does so as well. The remark about the missing trailing inset speaks of the gap after the last image, but in a filled strip the last element is now the tile. The comment on the 6 dp gap after every image stays true.

A Compose UI test should pin down a few things. With two previews, scrolling to the tile and tapping it should deliver exactly one OnOpenCategoryClicked, whose state matches the one from a tap on the title. One entry in that test should have a null endDate and a null color, so the fallbacks are covered. With an empty preview list, no node should carry the category name as its content description. A tap on a preview should still produce its own event and never the category one, which guards against the tile overlapping the last image.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-column, scrollable list of contest categories, each with a clickable title row and
- * a horizontal strip of preview images. CategoriesList passes the shared list and loading state to
+ * a horizontal strip of preview images that ends in a tile opening the same category as the title.
+ * CategoriesList passes the shared list and loading state to
  * ContestsStaggeredGrid, which draws each entry through ContestItem. Refresh requests become
  * reload events, and reaching the end becomes a load-more event. Every user action leaves through
  * the single onUiEvent callback, so navigation and loading happen in whatever code receives it.
@@ -83,10 +84,42 @@
 
 /**
  * Draws one category: a title row that opens the category, then a horizontally scrolling row of
- * fixed-size 120×180 dp preview images.
+ * fixed-size 120×180 dp preview images. A strip with at least one preview ends in a narrower tile
+ * that opens the category as well.
  */
 @Composable
 fun ContestItem(onUiEvent: (ExploreEvent) -> Unit, it: FeedItem.Contest, entry: FeedItem.Contest) {
+    // Shared by the title row and the tile at the end of the strip, so both send the same event.
+    // The OneContestState is built positionally. Only id, type, the pro flag (as 1 or 0), name,
+    // image URL (passed twice), end date and color come from the entry. The remaining fields are
+    // fixed empty strings, zeros, -1L or false. A null endDate becomes 0L, and a null color
+    // becomes Color(0), which is fully transparent.
+    val openCategory: () -> Unit = {
+        onUiEvent(
+            ExploreEvent.OnOpenCategoryClicked(
+                OneContestState(
+                    entry.id,
+                    entry.type,
+                    if (entry.isForPro) 1 else 0,
+                    false,
+                    entry.name,
+                    "",
+                    -1L,
+                    "",
+                    entry.imageUrl,
+                    entry.imageUrl,
+                    "",
+                    0L,
+                    entry.endDate ?: 0L,
+                    false,
+                    0,
+                    Color(entry.color ?: 0),
+                    false,
+                )
+            )
+        )
+    }
+
     // CATEGORY
     Column(
         modifier = Modifier,
@@ -101,34 +134,7 @@
                 .padding(start = 22.dp, top = 16.dp)
                 .fillMaxWidth()
                 .noGlitchClickable {
-                    // The OneContestState is built positionally. Only id, type, the pro flag (as 1
-                    // or 0), name, image URL (passed twice), end date and color come from the
-                    // entry. The remaining fields are fixed empty strings, zeros, -1L or false. A
-                    // null endDate becomes 0L, and a null color becomes Color(0), which is fully
-                    // transparent.
-                    onUiEvent(
-                        ExploreEvent.OnOpenCategoryClicked(
-                            OneContestState(
-                                entry.id,
-                                entry.type,
-                                if (entry.isForPro) 1 else 0,
-                                false,
-                                entry.name,
-                                "",
-                                -1L,
-                                "",
-                                entry.imageUrl,
-                                entry.imageUrl,
-                                "",
-                                0L,
-                                entry.endDate ?: 0L,
-                                false,
-                                0,
-                                Color(entry.color ?: 0),
-                                false,
-                            )
-                        )
-                    )
+                    openCategory()
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -164,7 +170,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // This leading inset is 24 dp on tablets and 12 dp otherwise. There is no matching
-            // trailing inset beyond the gap after the last image.
+            // trailing inset beyond the 6 dp gap after the closing tile.
             Spacer(modifier = Modifier.size(if (isTablet) 24.dp else 12.dp))
             // The first element of every preview pair is collected in order and sent with each
             // click, so the receiver gets the whole group plus the tapped id. For example, with
@@ -192,6 +198,29 @@
                 // This 6 dp gap follows every image, including the last one.
                 Spacer(modifier = Modifier.size(6.dp))
             }
+
+            // Closing tile: opens the category, just like the title row
+            if (it.previewList.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 72.dp, height = 180.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(grayMedium5.copy(alpha = 0.12f))
+                        .noGlitchClickable { openCategory() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.back_black_arrow),
+                        contentDescription = entry.name,
+                        // mirrored horizontally so the back arrow points forward
+                        modifier = Modifier
+                            .scale(-1f, 1f)
+                            .size(24.dp),
+                        tint = grayMedium5
+                    )
+                }
+                Spacer(modifier = Modifier.size(6.dp))
+            }
         }
 
     }
